When a detail line in a recurring payment file is bad, the lines ahead of it have already been stored as batch payment requests and stay there. The load also stops at that first bad line, so someone correcting the file learns about one problem at a time, and a corrected file sent again may store the earlier payments twice. A file with any bad detail line should store nothing. The status report should give a reason for every bad line, along with the counts of lines read, bad, loaded and persisted. Files without bad lines should load as they do now.

The loading method does everything for one detail line before it looks at the next: it checks the record type, checks the fields, builds the request, then calls createEntity. The comment beside that call already admits the consequence, that lines created before a later failure are not removed. So the outcome for a bad file depends on where the bad line happens to sit. If it is the first detail line nothing is stored, and if it is the last, everything else is.

That matters because these are payments. The method returns false for the whole file, and the listener that calls it tests for exactly that, so the file is treated as failed even though part of it is stored. Someone who corrects the line and sends the file again would probably get second copies of the requests that went in the first time, unless something further along catches duplicates, which I would still have to check.

The second half of the problem is the early return. An empty record type, a record type other than I and a failed field check each add to nbrOfErredRecords and then return false at once. The counter can therefore never say more than one for a bad line, and it does not even reach the report, because the counts are only written after every line is stored.

Take a five-line file: header, three detail lines and trailer, where the second detail line starts with X and the third has an empty record type. Today the first detail line is stored, the second gives the reason that the record did not start with I, and the method returns. The third line is never examined, and the counts stay unset. With the new behaviour nothing is stored, both bad lines get their reasons, and the report says 5 read, 2 erred, 0 loaded and 0 persisted.

I want to split the work at the point where the request has been built. The existing loop keeps its checks and its building, but puts each finished request in a list instead of storing it. Once the walk is over, any bad line ends the load. Otherwise a second loop takes the requests from the list and stores them with the present storing code, including its handling of a missing id and of DAO exceptions.

The alternative is a separate checking pass in front of the present loop, which leaves that loop alone. It would validate every line twice, though, and it would need the record type checks either duplicated or moved out. There is also a subtler reason against it: the project code travels from validation to building through static state, so validation has to stay directly ahead of building for the same line. Keeping both in one loop and holding on to the finished request preserves that order without any second validation.

Deleting the stored requests after a failure would be another way, but it asks the DAO for an operation I have no evidence of, and a failure during the clean-up would leave matters worse than before. Not storing until the file is known to be good is simpler and cannot be half undone.

For the three line faults, the return becomes a continue, so the walk carries on. An unexpected exception while checking or building a line is handled likewise: it is counted, gets the same reason text it has today, and the next line follows. The return just ahead of the storing step is different. A null request means the lookup inside the builder failed, as the comment there says, which is a fault of the environment and not of the line. Repeating it for every remaining line would only fill the report with noise, so that one still stops the load immediately and leaves the counts unset.

The second loop needs the original text of the line for its log messages and failure reasons. It is only reached when no line was bad, so the list holds one request per detail line, in file order. Request 0 comes from the line right after the header, which makes the index into the file the request index plus one. If lines could be skipped and the load still went on, that arithmetic would break, so the check on nbrOfErredRecords has to sit between the two loops.

This does not make the load atomic. If createEntity throws on the third request, the first two remain stored, as they do now, and the comment there should say so plainly, since invalid lines are no longer the cause. The cost is holding all the built requests in memory at once. The file's lines are already held as a list, so this adds a constant factor and not a new kind of limit. A badly broken file will also produce a long report, which I accept because that is the information people need to correct it.

One assumption needs checking: that setfailureReasons adds a reason and does not replace the previous one. The name suggests a plain setter, but the report probably collects several reasons. If it replaced them, only the last bad line would be named, although the counts would still be right and nothing would be stored. The comments about early returns and unset counts also have to change, because a bad line now writes its own counts.

A test should use a DAO stand-in that counts calls and a five-line file whose last detail line is bad. It should expect false, no createEntity call, and counts of 5 read, 1 erred and 0 persisted. A second case with two bad lines should expect a reason for each. A good five-line file should still give three stored requests in file order, with each request carrying its own line's project code. Finally, a DAO that throws on the second request should still return false with the first one stored, so that the remaining gap is pinned down and not mistaken for a promise.

@@ -4,8 +4,9 @@
  * at least one detail line and a trailer line starting with T, and checks the trailer's counts and
  * amount total against the detail lines. validateRecsAndPersist does not repeat those checks: it
  * takes the first and last lines to be header and trailer and walks the lines between them. For
- * each detail line it validates the fields, looks up a project code, builds a BatchPaymentRequest
- * and stores it through a DAO, stopping at the first bad line. Every failure reason goes onto the
+ * each detail line it validates the fields, looks up a project code and builds a
+ * BatchPaymentRequest. Bad lines are all reported, and a file with any bad line stores nothing;
+ * otherwise the requests are then stored through a DAO. Every failure reason goes onto the
  * FileProcessStatusReport the caller passes in, and the project code passes from validation to
  * building through the static projectCd field.
  */
@@ -127,6 +128,8 @@
 		long nbrOfRecsPersisted = 0;
 		long nbrOfErredRecords = 0;
 		BatchPaymentRequest batchPaymentRequest = null;
+		// requests built from the detail lines, in file order, waiting to be stored
+		List<BatchPaymentRequest> batchPaymentRequests = new ArrayList<BatchPaymentRequest>();
 		BatchPaymentRequestDAO batchPaymentRequestDao = null;
 		Long batchPaymentRequestId = null;
 
@@ -166,7 +169,7 @@
 						fileProcessStatusReport
 								.setfailureReasons("Invalid file structure :Detailed record starts with null/empty string for record ["
 												+ record + "]");
-						return false;
+						continue;
 					} 
 					// The record type is trimmed and compared without regard to case, so " i"
 					// passes as well as "I".
@@ -181,7 +184,7 @@
 						fileProcessStatusReport
 								.setfailureReasons("Invalid file structure :Detailed record didnot start with I for record ["
 										+ record + "]");
-						return false;
+						continue;
 					} 
 					// Validation also sets projectCd as a side effect;
 					// buildBatchPaymentRequestRecord must follow it directly so the stored request
@@ -192,7 +195,7 @@
 						logger
 								.info("The information detail record is not valid and so number of erred records is incremented to :"
 										+ nbrOfErredRecords);
-						return false;
+						continue;
 					}
 					// Null only comes back when the DAO lookup inside the builder fails; fields
 					// that are empty or unparsable are left unset rather than causing null.
@@ -208,10 +211,43 @@
 										+ record + "]");
 						return false;
 					}
+					// Held back until every detail line has been checked, so that a bad line
+					// further down leaves nothing stored.
+					batchPaymentRequests.add(batchPaymentRequest);
+				} catch (Exception ex) {
+					// Catches anything thrown while splitting, validating or building a line; the
+					// line counts as bad and the walk goes on with the next one.
+					nbrOfErredRecords++;
+					logger
+							.error("Exception occured while validating record ["
+									+ record + "]", ex);
+					fileProcessStatusReport
+							.setfailureReasons("Exception occured while validating/persisting record ["
+									+ record + "]");
+				}
+			}
+			// Bad lines end the load here, before anything is stored; the counts show how many
+			// lines have to be corrected.
+			if (nbrOfErredRecords > 0) {
+				logger
+						.info("No BatchPaymentRequest is persisted as the number of erred records is :"
+								+ nbrOfErredRecords);
+				fileProcessStatusReport.setNbrOfSuccessfulRecsLoaded(new Long(0));
+				fileProcessStatusReport.setNbrOfRecsRead(new Long(fileRecords.size()));
+				fileProcessStatusReport.setNbrOfErredRecords(nbrOfErredRecords);
+				fileProcessStatusReport.setNbrOfRecsPersisted(nbrOfRecsPersisted);
+				return false;
+			}
+			// No line was skipped, so the request at reqIndex was built from the line at
+			// reqIndex + 1, the header being line 0.
+			for (int reqIndex = 0; reqIndex < batchPaymentRequests.size(); reqIndex++) {
+				batchPaymentRequest = batchPaymentRequests.get(reqIndex);
+				record = fileRecords.get(reqIndex + 1);
+				try {
 					// persisting the build response
 					try {
-						// Each line is stored on its own as soon as it is built, so when a later
-						// line fails, the lines already created are not removed by this method.
+						// Each request is stored on its own, so when storing a later one fails,
+						// the ones already created are not removed by this method.
 						batchPaymentRequestId = batchPaymentRequestDao
 								.createEntity(batchPaymentRequest)
 								.getBatchPaymentRequestId();
@@ -255,9 +291,8 @@
 						return false;
 					} 
 				} catch (Exception ex) {
-					// Catches anything thrown while splitting, validating or building a line;
-					// every path out of the loop except normal completion returns false for the
-					// whole file.
+					// Catches anything else thrown while storing a request; every path out of
+					// this loop except normal completion returns false for the whole file.
 					nbrOfErredRecords++;
 					logger
 							.error(
@@ -284,8 +319,9 @@
 				logger.info("File rename failed for file: "
 						+ batchPaymentRequestFile);
 			}
-			// These counts are written only when every detail line was stored, so an early return
-			// leaves them unset. Loaded is size-2 and read is the full size including header and
+			// These counts are written when every detail line was stored. The return for bad lines
+			// above writes its own counts, and any other early return leaves them unset.
+			// Loaded is size-2 and read is the full size including header and
 			// trailer: a five-line file reports 3 loaded and 5 read.
 			fileProcessStatusReport
 			.setNbrOfSuccessfulRecsLoaded(new Long(fileRecords
